On the featured challenge resources screen, the chat list always offers a row for the member's team, even when that team's chat has no members. A member who has not joined a team yet therefore sees a team row with a count of zero, and its Open action leads to a chat with nobody in it.

Please show the team row only when the team chat has at least one member. The all players row should stay as it is, and a team row that does appear should keep its text, count, position and Open behaviour.

buildChatItems takes the loaded counts from memberCount, builds a row for all players and a row for the member's team, and then assigns listOf(allPlayers, myTeam) to items. Nothing between reading the counts and that assignment looks at how large teamMembersCount is. The number goes into the row's body text and into the "MyTeam" pair that the Open action carries, but it never decides whether the row belongs in the list. That is the whole cause: the list always has two entries, whatever the counts say.

The count already in hand is the right signal. The row exists to open the team chat, so the question is whether that chat has any members, and teamMembersCount answers it directly. Another flag on the view model, such as isContestActive, describes the contest and not the team. It might also be set at a different point of the loading chain, so the row could depend on which response arrives first. With teamMembersCount, the decision and the number displayed come from the same entity and cannot disagree.

I want the condition to have a name, so I put a small read-only property, hasTeamChat, next to memberCount. It computes its value from memberCount on every read, which means there is no second piece of state to keep in step when the counts are loaded again. It treats missing counts as no team chat. It can stay private, because the only consumer is the code that builds the rows, and the layout already gets the result through items.

In buildChatItems I start a mutable list with allPlayers and append the team row only when hasTeamChat is true. Building the row inside the condition also avoids fetching the team strings for a row that will not be used. I considered keeping both rows and blanking the action text of the empty one, but that leaves a zero-member entry on screen, and I would have to check how the list item renders a row without an action. Leaving the row out avoids that question.

Take counts with allMembersCount 12 and teamMembersCount 0. Today items receives two rows, and the second is the team row, whose body is formatted for 0 and whose optionalParam is "MyTeam" to 0. With the condition, items receives one row, allPlayers. With allMembersCount 12 and teamMembersCount 4, both versions give two rows in the same order, and the team row keeps identifier 1 and "MyTeam" to 4. A team of exactly one member, probably the member alone, still gets its row, because the comparison is greater than zero.

When memberCount is null, the function returns before it touches items, and I leave that alone: a load that yields no counts says nothing about the team. If a later load brings counts that go from 0 to 3, the next call to buildChatItems assigns a fresh list that includes the team row, and a drop back to 0 removes it again. The list is replaced as a whole each time, and the property behind items notifies binding field 254, so the layout should follow without extra work.

The fragment handles the Open action, and its handler probably distinguishes the chats by the optionalParam pair or by the identifier. I keep both values on the team row. It still has to be checked that nothing there, or in the layout, assumes that the list always has two entries. The comments also need attention: the one on buildChatItems speaks of the two chat rows, which stops being true, and the one on items should say when the team row appears.

A test should set memberCount, call buildChatItems and look at items. With a team count of 0 it should find only the all players row, and with 1 it should find both rows, with the team row second and its identifier and optionalParam intact. A third case should start from null counts and confirm that items is left as it was.

@@ -88,6 +88,13 @@
     var memberCount: ContestChatMembersCountEntity? = null
 
     /**
+     * Whether the member's team chat has anyone in it; a member without a team has a count of 0.
+     * Read from the loaded counts each time, so it follows every new load.
+     */
+    private val hasTeamChat: Boolean
+        get() = (memberCount?.teamMembersCount ?: 0) > 0
+
+    /**
      * Cross-sponsor participants; set through setParticipantCount.
      */
     var participantCount: Int = 0
@@ -124,7 +131,7 @@
 
     /**
      * The chat rows of the list (binding field 254), built from the chat's member counts once they
-     * load (buildChatItems).
+     * load (buildChatItems): all players first, then the member's team if its chat has members.
      */
     var items: List<ListItemData> by ObservableListProperty(emptyList(), this)
 
@@ -158,9 +165,10 @@
     }
 
     /**
-     * The two chat rows, as the holistic resources build theirs: all players and the member's team,
-     * each with its member count; a row's Open hands the fragment (onToggleChanged) its chat type
-     * and count.
+     * The chat rows, in the format of the holistic resources: all players and the member's team,
+     * each with its member count. The team row is left out while the team chat has no members, so
+     * that Open never leads to an empty team chat. A row's Open hands the fragment
+     * (onToggleChanged) its chat type and count.
      */
     fun buildChatItems() {
         val counts = memberCount ?: return
@@ -177,17 +185,20 @@
             cornerRadius = 10F,
             backgroundColor = rowColor,
         )
-        val myTeam = ListItemData(
-            header = resourceProvider.getString(StringIds.my_team_challenge),
-            body = resourceProvider.getFormattedPluralString(
-                StringResourceIds.number_of_members_challenge, counts.teamMembersCount, counts.teamMembersCount),
-            actionText = openLabel,
-            buttonCallback = fragment,
-            identifier = 1,
-            optionalParam = "MyTeam" to counts.teamMembersCount,
-            cornerRadius = 10F,
-            backgroundColor = rowColor,
-        )
-        items = listOf(allPlayers, myTeam)
+        val rows = mutableListOf(allPlayers)
+        if (hasTeamChat) {
+            rows += ListItemData(
+                header = resourceProvider.getString(StringIds.my_team_challenge),
+                body = resourceProvider.getFormattedPluralString(
+                    StringResourceIds.number_of_members_challenge, counts.teamMembersCount, counts.teamMembersCount),
+                actionText = openLabel,
+                buttonCallback = fragment,
+                identifier = 1,
+                optionalParam = "MyTeam" to counts.teamMembersCount,
+                cornerRadius = 10F,
+                backgroundColor = rowColor,
+            )
+        }
+        items = rows
     }
 }
